The practice-list tests pay for a full app launch on every grid tap. Each call that taps a cell starts MainActivity from scratch and lays out its whole window again, so the first test boots the app twice just to tap two cells of the same grid. That launch is the slowest step in these tests and grows with every part a test wants to visit. Several cells should be tappable on one running, laid-out grid, and the tests should prove that each tap hands back only its own intent.

The helper that every test goes through is gridIntent(int position). It calls Samples.startMain(), runs layout(main) on the new activity, finds the GridView, clicks the cell at the given position and pops the started intent from Robolectric's record. So one call costs a full MainActivity launch plus a Samples.idle() and a measure and layout of the 480×800 decor, even though the caller only wants one intent.

In the first test that cost is paid twice: gridIntent(2) builds an app and taps cell 2, then gridIntent(3) builds a second app just to tap cell 3 of an identical grid. The first MainActivity is still alive and resumed when the second one is started, because Robolectric only records the startActivity call and never pauses the grid. Nothing about cell 3 needs a new launch; the launch is the expensive part, and it is repeated for no reason. Any future test that walks more parts would pay once per part.

The fix follows the seams the helpers already have. I split gridIntent into a step that starts the app and lays it out once, startGrid(), and a step that only taps a cell on a grid the caller holds, gridIntent(MainActivity main, int position). The old one-argument gridIntent(int) stays, now delegating as gridIntent(startGrid(), position), so it still starts the app, lays it out and taps exactly as before for any caller that wants a fresh launch.

I considered keeping a static MainActivity around between calls of gridIntent(int), but a static would leak one test's app into the next, and Robolectric resets the application and the files directory between tests, so the cached activity would point at stale state. Passing the activity explicitly keeps each test's launch inside that test and makes it plain in the test body which taps share a grid.

Relayout between taps is not needed. The tap does not change the grid: performItemClick runs the item listener, which queues an intent, and the cells laid out by the first layout(main) are still the grid's children, so getChildAt(position) still returns the tapped cell's view for the next tap. Layout does run again when a list activity is opened, but that is layout(list), and its Samples.idle() only drains queued main-thread tasks, which does not detach the grid's cells.

The real risk of sharing a grid is reading the wrong intent. getNextStartedActivity removes the intent it returns from the record, so after the tap on cell 2 is read, the next read sees only what the next tap starts. That holds only if each tap starts exactly one activity. If a tap ever queued two, the leftover would be read as the answer to the following tap and the test would open the wrong part. So the first test now asserts, right after reading the intent for cell 2, that shadowOf(main).getNextStartedActivity() returns null. That needs assertNull among the static imports.

It also has to be checked, probably in MainActivity's click handling, that there is no guard against quick repeated clicks that would swallow a second tap on the same grid. If there were one, gridIntent(main, 3) would return null and the test would fail on getComponent() with a clear null pointer rather than pass wrongly, so the sharpened assertions catch it either way.

With the grid shared, the second tap deserves the same checks as the first. Today the first test only looks at the part 4 row that openFirstRow(gridIntent(3)) returns, and never at the intent itself. Now the intent from gridIntent(main, 3) is kept, and the test asserts that its component is ListPracticeActivity and that its "Grid_position" extra is 3, before opening the list and checking "Part 4 - Practice 1" and the icons as before. That pins down that a second tap on one grid carries its own position and not the first tap's 2.

An example makes the difference concrete. Under the present lines the first test does: launch app, layout, tap 2, read intent with Grid_position 2; launch a second app, layout, tap 3, read intent whose extra is never checked. Under the new lines it does: launch app, layout, tap 2, read intent with Grid_position 2, read null; tap 3 on the same grid, read intent with component ListPracticeActivity and Grid_position 3. One launch and one main layout fewer, and three more facts checked.

The second test already launches the app once, but it reopens the list three times with the same stored intent. The version-change open is the one that matters most, since it is what deletes filesDir/A1, so I make that open come from a fresh tap on the same running grid, gridIntent(main, 0), and assert its "Grid_position" is 0. That costs only a click now instead of a launch, and shows the real grid path, not just a replayed intent, leads to the folder being removed. The first open and the plain reopen keep using the stored intent, so the check that reopening adds no second row is unchanged, and every assertion about getScoresById stays as it is.

For position 0 the present code taps once and reuses the intent three times; the new code taps twice on one grid, and the second tap's intent is expected to carry 0 again, name ListPracticeActivity, and open a row where image_download is shown and image_downloaded is hidden, with the first score still 1.

The file's opening comment describes the helper chain as gridIntent starting MainActivity, laying it out and tapping a cell. That stops being true for the two-argument form, so I rewrite that part to name startGrid as the one-time launch and layout, gridIntent as the tap on a running grid, and to say that each tap hands back only its own intent. The sentence about layout before getChildAt stays, and so does the rest of the comment. The comment above the read in the tapping helper also gains the note that the popped intent is removed from the record.

No assertion is dropped or loosened: every check the two tests made before is still made against the same values, and the new ones only add to them. The one-argument gridIntent keeps its name and behaviour, so anything else in the test sources that calls it still gets a freshly launched, laid-out grid and the intent of one tap, or null if the tap started nothing.

@@ -2,9 +2,12 @@
  * Checks, under Robolectric, that tapping a cell of MainActivity's grid starts
  * ListPracticeActivity with the cell's position as "Grid_position", and that the list then shows
  * the part's title, its rows, the stored score and the right download icon. The static helpers
- * chain: gridIntent starts MainActivity, lays it out and taps a cell, openFirstRow builds the list
- * activity from that intent and lays it out, and shown reads one icon's visibility in a row.
- * Layout has to run before any getChildAt, because a list that was never measured has no child
+ * chain: startGrid starts MainActivity and lays it out once, gridIntent taps a cell of that
+ * running grid, openFirstRow builds the list activity from the tap's intent and lays it out, and
+ * shown reads one icon's visibility in a row. Starting MainActivity is the costly step, so a test
+ * that taps several cells starts it once and taps the same grid again; each tap hands back only
+ * its own intent. Layout has to run before any getChildAt, because a list that was never measured
+ * has no child
  * views. The second test also reads ToeicDbHelper to see that rows are added only once and that a
  * lower stored version removes the downloaded folder.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +55,32 @@
         decor.layout(0, 0, 480, 800);
     }
 
+    /** Starts the app and lays out its grid once, so several cells can be tapped on it. */
+    static MainActivity startGrid() {
+        MainActivity main = Samples.startMain();
+        layout(main);
+        // Taps only queue intents, so the grid stays resumed and laid out between taps and needs
+        // no second layout.
+        return main;
+    }
+
     /** Starts the app and taps the grid cell of the part: returns the intent the grid starts. */
     static Intent gridIntent(int position) {
-        MainActivity main = Samples.startMain();
-        layout(main);
+        return gridIntent(startGrid(), position);
+    }
+
+    /**
+     * Taps the grid cell of the part on a grid from startGrid: returns the intent that tap starts,
+     * or null if the tap started nothing.
+     */
+    static Intent gridIntent(MainActivity main, int position) {
         GridView grid = main.findViewById(R.id.grid_view);
         // Grid cells exist only after layout(main), so getChildAt(position) is the tapped cell's
         // view; the position also serves as the item id.
         grid.performItemClick(grid.getChildAt(position), position, position);
         // Robolectric records started activities instead of launching them, so this takes the
-        // intent the tap queued, or null if there was none.
+        // intent the tap queued, or null if there was none. Taking it also removes it from the
+        // record, so the next tap on the same grid reads its own intent and not this one.
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -88,11 +108,15 @@
         // at position 3 has none.
         Samples.install(context, "C1");
 
-        Intent intent = gridIntent(2);
+        // One launch serves both taps of this test.
+        MainActivity main = startGrid();
+        Intent intent = gridIntent(main, 2);
         assertEquals(ListPracticeActivity.class.getName(), intent.getComponent().getClassName());
         // Positions are zero-based: position 2 is titled and named as part 3, and position 3 below
         // as part 4.
         assertEquals(2, intent.getIntExtra("Grid_position", -1));
+        // One tap queues one start: nothing is left over for the next tap on this grid to read.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ListPracticeActivity list = Robolectric.buildActivity(ListPracticeActivity.class, intent).setup().get();
         layout(list);
@@ -107,8 +131,11 @@
         assertTrue(shown(row, R.id.image_downloaded));
         assertFalse(shown(row, R.id.image_download));
 
-        // Another part, nothing on disk: the download icon.
-        View other = openFirstRow(gridIntent(3));
+        // Another part, nothing on disk, tapped on the same running grid: the download icon.
+        Intent otherIntent = gridIntent(main, 3);
+        assertEquals(ListPracticeActivity.class.getName(), otherIntent.getComponent().getClassName());
+        assertEquals(3, otherIntent.getIntExtra("Grid_position", -1));
+        View other = openFirstRow(otherIntent);
         assertEquals("Part 4 - Practice 1", ((TextView) other.findViewById(R.id.tv_name_practice)).getText().toString());
         assertTrue(shown(other, R.id.image_download));
         assertFalse(shown(other, R.id.image_downloaded));
@@ -118,7 +145,8 @@
     public void listAddsRowsOnceAndNewerVersionClearsDownloadedFolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Samples.install(context, "A1");
-        Intent intent = gridIntent(0);
+        MainActivity main = startGrid();
+        Intent intent = gridIntent(main, 0);
         ToeicDbHelper db = new ToeicDbHelper(context);
 
         // First open adds the row with the bundled version; the same version keeps the files.
@@ -134,7 +162,10 @@
 
         // A stored version below the bundled one: the folder goes, the row offers the download.
         db.updateVersion("A1", 0);
-        View row = openFirstRow(intent);
+        // A fresh tap on the same running grid names the same part again.
+        Intent again = gridIntent(main, 0);
+        assertEquals(0, again.getIntExtra("Grid_position", -1));
+        View row = openFirstRow(again);
         // That open deletes the filesDir/A1 folder that install unpacked.
         assertFalse(new File(context.getFilesDir(), "A1").exists());
         assertTrue(shown(row, R.id.image_download));
